Opening the note screen can fail with UnsupportedOperationException although the given note source could be stored, because only the declared NoteSource type is examined. Any source that is itself Parcelable or Serializable should be accepted, and the error for a truly unstorable source should name its actual class.

In ToNoteAction, getArguments chooses how to store from by asking whether NoteSource, the declared type, is assignable to Parcelable or Serializable. The value in from plays no part in that choice. If NoteSource itself implements neither interface but a concrete subclass does, the code falls through to the throw and rejects an object that the Bundle could hold. The exception also blames NoteSource, which does not tell the reader which source was passed.

I want the decision to rest on the object being stored, so both checks become isInstance calls on this.from. A Kotlin is check would be shorter, but the compiler may refuse it if NoteSource is a final type unrelated to Parcelable, and isInstance avoids that question. Requiring NoteSource to implement Serializable would also work, but it would put a storage concern on a type defined elsewhere. The casts can stay, because each one now follows a check on the same object.

Suppose NoteSource is a plain base type and from is a subclass that implements Serializable. Today both conditions are false and getArguments throws; with the value-based checks the second condition is true and putSerializable stores the object under "from". DashboardFragment passes NoteSource.Dashboard. If NoteSource is an enum, which is probable but should be checked, that call reaches putSerializable both before and after, unless the enum is also Parcelable, in which case it reaches putParcelable both times.

Every value accepted today remains accepted, since an instance of an assignable type always passes isInstance. One branch can shift: if NoteSource is only Serializable and a subclass is also Parcelable, putParcelable is now used. The same object still sits under the same key, and it is still Serializable for a destination that reads it that way. A source with neither interface must keep throwing UnsupportedOperationException, now with its own class name in the message. A test should pin down that NoteSource.Dashboard comes back unchanged from the bundle. The KDoc should also state the requirement on from, because it now applies to each value.

@@ -82,6 +82,9 @@
     /**
      * noteId and windowId default to -1 and are stored unchanged, so the destination must treat -1
      * as "none". Only from is required.
+     *
+     * The object passed as from has to be Parcelable or Serializable itself; it does not matter
+     * whether NoteSource declares either interface. For any other object getArguments throws.
      */
     data class ToNoteAction(
         val noteId: Long = -1L,
@@ -94,16 +97,16 @@
                 val result = Bundle()
                 result.putLong("noteId", this.noteId)
                 result.putLong("windowId", this.windowId)
-                // The branch depends on NoteSource's declared class, not on the value. Parcelable
-                // is checked first, then Serializable, which every enum satisfies. Otherwise every
-                // call to getArguments throws.
-                if (Parcelable::class.java.isAssignableFrom(NoteSource::class.java)) {
+                // The branch depends on the value, not on NoteSource's declared class, so a
+                // subclass may bring the interface itself. Parcelable is checked first, then
+                // Serializable, which every enum satisfies.
+                if (Parcelable::class.java.isInstance(this.from)) {
                     result.putParcelable("from", this.from as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(NoteSource::class.java)) {
+                } else if (Serializable::class.java.isInstance(this.from)) {
                     result.putSerializable("from", this.from as Serializable)
                 } else {
                     throw UnsupportedOperationException(
-                        NoteSource::class.java.name +
+                        this.from.javaClass.name +
                                 " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
